Scrolling the driver detail page keeps reapplying the title bar's visibility and transparency on every scroll event, even well below the banner where its look no longer changes. Scroll events there should cost almost nothing, with the bar looking exactly as it does now at every position.

The scroll listener runs on the UI thread for every scroll event, so it is the busiest code on this screen. Once scrollY is greater than imageHeight, the last branch sets rlTitle visible and writes the same four constant alphas each time. With imageHeight at 600, a move from 900 to 940 makes five setter calls that leave the bar exactly as it was. Each call is probably cheap by itself, but a long fling through the text below the banner repeats them for nothing.

The bar's look depends only on the offset held between 0 and imageHeight. The listener already receives oldScrollY, so I can limit both offsets to that range and return when they match. For 900 to 940 both become 600 and nothing is touched. I prefer this to remembering the last offset in a field, because the scroll view already supplies the previous position and there is no extra state to keep in step. The starting values set just before the listener is installed are those for offset 0, so the first event compares against the right state, as long as the page starts at the top.

Returning early is only safe if the end of the fade and everything past it look identical. They do: at 600 the scale is 1, giving a background alpha of 1 and button alphas of 0, the same as the last branch. I therefore compute the scale from the limited offset and let the fade branch cover the lower part too, which makes the separate constant branch redundant. A jump from 560 to 900 compares 560 with 600, goes on, and gets scale 1 just as today. From 0 to 150 the scale is still 0.25, with the buttons at 0.75.

Negative offsets count as 0, so a bounce at the top is skipped while a real return from 150 to 0 still hides rlTitle and restores the buttons. The comments on the fade branch have to say that it now stops at 1. A test should pin a jump from the top to well past imageHeight, a further move below it that leaves the alphas alone, a position inside the fade, and the return to 0.

@@ -327,27 +327,28 @@
         tvReport.setAlpha(1);
         rlTitle.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The bar only changes between 0 and imageHeight, so both offsets are limited to that
+            // range and a move that leaves the limited offset unchanged has nothing to update.
+            int fadeOffset = Math.max(0, Math.min(scrollY, imageHeight));
+            if (fadeOffset == Math.max(0, Math.min(oldScrollY, imageHeight))) {
+                return;
+            }
             if (scrollY <= 0) {   //设置标题的背景颜色
                 rlTitle.setVisibility(View.GONE);
                 tvTitleBg.setAlpha(0);
                 tvBack.setAlpha(1);
                 tvShare.setAlpha(1);
                 tvReport.setAlpha(1);
-            } else if (scrollY > 0 && scrollY <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            } else { //设置背景和字体颜色透明度渐变，滑动到banner下面后保持普通颜色
                 rlTitle.setVisibility(View.VISIBLE);
                 // The fade is linear in the scroll offset; with imageHeight at 600 px and scrollY
                 // at 150, scale is 0.25, so the background is at 0.25 and the buttons are at 0.75.
-                float scale = (float) scrollY / imageHeight;
+                // From imageHeight downwards scale stays at 1.
+                float scale = (float) fadeOffset / imageHeight;
                 tvTitleBg.setAlpha(scale);
                 tvBack.setAlpha(1 - scale);
                 tvShare.setAlpha(1 - scale);
                 tvReport.setAlpha(1 - scale);
-            } else {    //滑动到banner下面设置普通颜色
-                rlTitle.setVisibility(View.VISIBLE);
-                tvTitleBg.setAlpha(1);
-                tvBack.setAlpha(0);
-                tvShare.setAlpha(0);
-                tvReport.setAlpha(0);
             }
         });
     }
